The screen for adding games leaves no trace of what it does. When the list stays empty, when loading seems to take a long time, or when a tapped app is still listed after the reload, nothing in the log shows whether the load was ever answered, how many apps came back, how long it took, or which app a tap tried to add. The screen should report each load request, what each answer contained and how long it took, and each tap. It should warn when the answer is missing or the app just added is still listed.

The activity runs one loop. onCreate asks the presenter to loadApps. The presenter answers through showApps, which hides the spinner and replaces the adapter's list. A row tap calls addGameApp with the app bound to that row, and the presenter then triggers another load. After the next showApps the added app should no longer be in the list. None of these steps writes anything, so when the loop goes wrong the screen shows only a spinner that never hides, an empty list, or a row that will not go away. From outside, those cases look the same.

Each step needs a log line, and two points need a warning. showApps receives a raw ArrayList and assigns it straight to adapter.apps. A null there shows up only later, as a crash in getItemCount, far from where it came from. The second point is the contract the class comment describes: a tapped app should be gone after the next showApps. If it is still present, the add probably did not persist, and that deserves a warning rather than a silent redraw.

I use android.util.Log with a TAG constant named after the class. The file uses no logging facility yet. The platform logger is the natural one for an activity and adds no dependency. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by clock changes. Both need imports from android packages; the file already draws on android.os, but android.util is new to it.

To time a load I keep a field, loadRequestedAt. It is set in onCreate just before loadApps, and again in the click handler just before addGameApp, since that call also leads to a reload. showApps subtracts it from the current time. To check the add I keep pendingPackage, set on tap to the tapped app's packageName and cleared in every showApps right after the check. When it is set, showApps scans the incoming list and warns if any GameApp in it has that package. The list is raw, so the loop checks each element with instanceof before the cast and never throws on an unexpected element. A null list gets its own warning and skips the scan.

I log inside the activity rather than in the presenter, because the activity is where the request and the answer meet. Only here can the elapsed time and the "still listed" check be measured against what the screen actually shows. Logging every onBindViewHolder call would flood the log during scrolling, so binding stays quiet. Only the tap, a user action, is logged.

Behaviour is otherwise unchanged. showApps still hides the spinner, assigns the list and notifies the adapter in the same order. A null list is still assigned as before; it is now only reported. The click lambda becomes a block, but it still captures this row's app at bind time and is still set on every bind, so the comment above it stays true. I extend that comment to mention the recorded package. The public adapter field and the count it reports are untouched, so test code that polls adapter.getItemCount keeps working.

Edge cases: a tap before the first answer arrives resets loadRequestedAt, so the first answer's time is measured from the tap. That understates it, which is acceptable for a diagnostic. Two quick taps keep only the later package, and only that one is checked. pendingPackage is cleared even when the list is null, so a stale package cannot trigger a false warning on a later load.

As an example, take an initial load that answers with three apps 120 ms after onCreate. Today nothing is written. With the change, onCreate logs "Requesting apps to add" and showApps logs "showApps received 3 apps after 120 ms". Next, the user taps an app whose packageName is a.b and the reload still contains it. Today the row silently reappears. Now a debug line names a.b as being added, and a warning says it is still listed after it was added. A test could drive the add flow through the presenter and assert that the list shrinks, which it already does. The log lines themselves are meant for reading, not for assertions.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,14 @@
 /** Lists the installed apps that are not games yet; a tap adds one to the game assistant. */
 @BindPresenter(AddGamePresenter.class)
 public class AddGameActivity extends AppBaseActivity<AppSelectionView> implements AppResultView {
+    private static final String TAG = "AddGameActivity";
+
     public final Adapter adapter = new Adapter();
+
+    // When the last load was requested, to report how long the presenter took to answer.
+    private long loadRequestedAt;
+    // Package of the app last handed to addGameApp, checked against the next showApps.
+    private String pendingPackage;
 
     @Override
     public Context getContext() {
@@ -61,12 +70,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Loading starts once per creation, and the adapter shows no rows until showApps arrives.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting apps to add");
         presenterDelegate.getPresenter().loadApps();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void showApps(ArrayList arrayList) {
+        long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        if (arrayList == null) {
+            Log.w(TAG, "showApps received a null list after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "showApps received " + arrayList.size() + " apps after " + elapsed + " ms");
+            if (pendingPackage != null) {
+                for (Object item : arrayList) {
+                    if (item instanceof GameApp && pendingPackage.equals(((GameApp) item).packageName)) {
+                        Log.w(TAG, "App " + pendingPackage + " is still listed after it was added");
+                        break;
+                    }
+                }
+            }
+        }
+        pendingPackage = null;
         findViewById(R.id.cpb_loading).setVisibility(View.GONE);
         adapter.apps = arrayList;
         adapter.notifyDataSetChanged();
@@ -91,8 +117,14 @@
             holder.icon.setImageDrawable(ShortcutContext.getInstance(AddGameActivity.this).getAppIcon(app.packageName));
             holder.name.setText(app.label);
             // The lambda captures this row's app at bind time. The listener is set again on every
-            // bind, so a recycled view always adds the app it currently shows.
-            holder.itemView.setOnClickListener(v -> presenterDelegate.getPresenter().addGameApp(app));
+            // bind, so a recycled view always adds the app it currently shows. The tapped package is
+            // remembered so the next showApps can warn if it is still listed.
+            holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "Adding game app " + app.packageName);
+                pendingPackage = app.packageName;
+                loadRequestedAt = SystemClock.elapsedRealtime();
+                presenterDelegate.getPresenter().addGameApp(app);
+            });
         }
     }
 }
